The flying pickup only checks whether it has come within 10 px vertically of its target. A coin that spawns near the target's height jumps straight into the counter on its first tick, from anywhere across the screen, with no flight at all. On long flights it shrinks at a fixed rate and disappears before it arrives.

The pickup should visibly travel every time. It should give a short hop, then home in on the counter and speed up as it goes. It should only count as arrived when it is actually at the target, and it should stay visible until it lands.

Today `logic` moves the pickup by the velocity stored on the previous tick. It then measures only `Math.abs(y - endY)` and treats anything within 10 as arrival. On arrival it assigns `x = endX`, credits the hero and sets `isDead`. The horizontal distance is never looked at. The speeds also start at zero, so the first tick never moves the pickup, and that tick is exactly when the vertical test fires for a pickup spawned at the right height.

Take a coin (type 4) created at screen position (100, 35). The target is (660, 30). On tick one nothing moves and `dy` is 5, which is at most 10. The coin teleports 560 px to the right, credits one coin and dies. The player sees it vanish. EnemyMoney spawns these at the enemy's position relative to the view, and an enemy standing near the top of the screen is an ordinary case, so this is a real gap.

The scale has a separate problem. It loses `scaleStep` (0.05) every tick from 2.0 and is clamped at 0, so it is gone after 40 ticks whatever the distance. At a constant 15 px per tick, a coin from the lower-left corner, say (0, 480), has roughly 800 px to cover. That takes about 53 ticks, so it is invisible for the last dozen or so. The shrink is tied to time when it should follow how far the pickup has come.

I want to reshape the flight as a whole rather than patch the comparison. Swapping `dy` for a 2D distance would fix the teleport. The pickup would still start motionless, fly at a constant 15 and fade out on long trips. The fix has three parts:
- a short hop after spawning, so the pickup visibly pops out of the enemy;
- a homing phase whose speed grows each tick up to a cap;
- an arrival test on the full distance, made before moving.

If the remaining distance is no more than the step about to be taken, the pickup snaps onto the target and pays out. Otherwise it steps. That is the natural condition for a fixed-step homing move, and it also rules out overshooting the target.

The hop uses the existing `currentXSpeed`/`currentYSpeed` fields. `currentYSpeed` starts at -8 and gravity adds 2 per tick for four ticks, so the pickup rises 8+6+4+2 = 20 px and ends almost at rest. When the hop finishes I record the distance to the target as `startDistance`. The homing phase then calls the existing `movePoint(endX, endY, speed)` with a `speed` that starts at 6, grows by 1.5 per tick and is capped at 30.

I keep `movePoint` public and unchanged. Its comment about a 300 by 400 offset giving steps of 9 and 12 at speed 15 remains a correct description of the method. Inside the homing branch it is only reached when the distance is larger than `speed`, so its guard against a zero distance is never what saves the division there.

For the scale, the target value is interpolated between the starting scale and a floor of 0.6, using the remaining distance divided by `startDistance`, clamped to at most 1. The constructor sets `scale` to 2.0, so I copy that into a new `startScale` right after the existing branches. The field comment about initializers running first stays true.

Rather than jump to the target value, the scale moves toward it by at most `scaleStep` per tick. That keeps the 0.05 field meaningful and stops the size from snapping when the hop ends. During the hop `startDistance` is still 0, so I skip the update there and the pickup keeps its full size while it pops. If the hop happens to end exactly on the target, `startDistance` is 0 and the remaining fraction is taken as 0. The next tick arrives because 0 is within `speed`, so nothing divides by zero.

The payout code moves unchanged into a private `reward()` so the arrival branch stays readable. Type 4 still adds `money` and marks `Map.MoneyIs[num]`. Type 100 still adds five bullets and reports the bonus without touching `BulletIs`. Every other type adds five bullets, reports the bonus and marks `Map.BulletIs[num]`. The public surface stays the same: the constructor, `paint`, `logic`, `movePoint`, `clear` and `isDead`, so `MapManager`'s list and EnemyMoney's construction compile and behave as before, apart from the timing of arrival. The spin and the sounds are untouched. The header comment's promise of a "within 10 px vertically" snap becomes false, so I rewrite it, and I replace the comment claiming the pickup vanishes after 40 ticks.

Under the new lines, the (100, 35) coin rises to (100, 15) over four ticks. `startDistance` becomes the integer distance to (660, 30), about 560. It then travels at 6, 7.5, 9 and so on, reaches the cap of 30 after about 276 px, and covers the rest of the trip at 30. The credit arrives only when the coin is at the counter.

For the (0, 480) coin, the hop ends at (0, 460). Speed reaches 30 after 16 homing ticks, by which point it has covered roughly 270 px. The rest takes about 18 more ticks at 30 px. Throughout, the target scale falls with the distance still to cover, so the coin lands at 0.6 rather than having been at 0 for the last stretch. Even a long flight now ends in fewer ticks than the old constant 15 px allowed.

A test should pin these behaviours down:
- A pickup created on the target's row is still alive after the first tick, and not dead until its position equals (`endX`, `endY`).
- `isDead` flips on the same tick that `x` and `y` equal the target.
- The scale never drops below 0.6.
- Each type credits exactly what it credited before, and type 100 leaves `BulletIs` alone.
- Arrival never places the pickup beyond the target.

@@ -1,8 +1,8 @@
 /*
- * Animates a collected coin or bullet pickup that spins and shrinks as it steers toward a fixed
- * screen target. Each logic call moves it by the velocity set in the previous call, then, once
- * within 10 px vertically of the target, snaps there, credits the hero, sets isDead and, for some
- * types, marks Map.MoneyIs or Map.BulletIs at num.
+ * Animates a collected coin or bullet pickup that spins as it hops up briefly and then homes in on
+ * a fixed screen target with rising speed. It shrinks with the distance still to cover, never
+ * below a floor, and once the remaining distance fits in one step it snaps there, credits the
+ * hero, sets isDead and, for some types, marks Map.MoneyIs or Map.BulletIs at num.
  */
 package com.nortator.superMarie.map;
 
@@ -25,6 +25,22 @@
 	private float endY;
 	private float currentXSpeed;
 	private float currentYSpeed;
+
+	/** Initial upward speed of the hop, the gravity added per hop tick, and the hop length. */
+	private static final float HOP_SPEED = -8f;
+	private static final float HOP_GRAVITY = 2f;
+	private static final int HOP_TICKS = 4;
+	/** Homing speed starts at START_SPEED and grows by ACCELERATION per tick up to MAX_SPEED. */
+	private static final float START_SPEED = 6f;
+	private static final float ACCELERATION = 1.5f;
+	private static final float MAX_SPEED = 30f;
+	/** Scale reached at the target; the pickup never shrinks below it. */
+	private static final float MIN_SCALE = 0.6f;
+
+	private float speed;
+	private float startScale;
+	private int startDistance;
+	private int hopTicks;
 
 	private int money;
 	public boolean isDead;
@@ -55,6 +71,11 @@
 			scale = 2.0f;
 		}
 		anim.setAction(0, -1);
+		startScale = scale;
+		currentXSpeed = 0;
+		currentYSpeed = HOP_SPEED;
+		hopTicks = HOP_TICKS;
+		speed = START_SPEED;
 	}
 
 	/**
@@ -62,6 +83,7 @@
 	 * 1.0.
 	 */
 	float scale = 1.0f;
+	/** Largest change of scale in one tick. */
 	float scaleStep = 0.05f;
 	int angle = 0;
 
@@ -78,33 +100,30 @@
 		if (angle > 360) {
 			angle = 0;
 		}
-		// Loses 0.05 per tick, clamped at 0; from 2.0 it vanishes after 40 ticks.
-		scale = (scale - scaleStep) < 0f ? 0 : scale - scaleStep;
-		// Speeds start at zero, so the first tick does not move; movePoint sets them for the next
-		// tick.
-		x += currentXSpeed;
-		y += currentYSpeed;
-		float dy = Math.abs(y - endY);
-		if (dy <= 10) {
-
-			x = endX;
-			y = endY;
-			isDead = true;
-			if (type == 4) {
-				Global.walkHero.addMoney(money);
-				Map.MoneyIs[num] = true;
-			} else if (type == 100) {
-				Global.walkHero.addBullet(5);
-				Main.instance.data.UMGameAgent_bonus("bullet", 5);
+		if (hopTicks > 0) {
+			// Hop: rise with slowing speed, keeping the full scale.
+			x += currentXSpeed;
+			y += currentYSpeed;
+			currentYSpeed += HOP_GRAVITY;
+			hopTicks--;
+			if (hopTicks == 0) {
+				startDistance = distanceToEnd();
+			}
+		} else {
+			// Arrive when the rest of the way fits in one step, so the target is never overshot.
+			int dis = distanceToEnd();
+			if (dis <= speed) {
+				x = endX;
+				y = endY;
+				isDead = true;
+				reward();
 			} else {
-				Global.walkHero.addBullet(5);
-				Main.instance.data.UMGameAgent_bonus("bullet", 5);
-				Map.BulletIs[num] = true;
+				movePoint(endX, endY, speed);
+				x += currentXSpeed;
+				y += currentYSpeed;
+				speed = Math.min(speed + ACCELERATION, MAX_SPEED);
 			}
-
-		} else {
-
-			movePoint(endX, endY, 15);
+			updateScale();
 		}
 
 		anim.playAction();
@@ -121,4 +140,42 @@
 		currentYSpeed = (endy - y) / dis * speed;
 
 	}
+
+	private int distanceToEnd() {
+		return Tool.getDistance((int) x, (int) y, (int) endX, (int) endY);
+	}
+
+	/**
+	 * Moves the scale by at most scaleStep toward a value between startScale and MIN_SCALE that
+	 * follows the share of startDistance still to cover.
+	 */
+	private void updateScale() {
+		float remaining = startDistance <= 0 ? 0f : (float) distanceToEnd() / startDistance;
+		if (remaining > 1f) {
+			remaining = 1f;
+		}
+		float target = MIN_SCALE + (startScale - MIN_SCALE) * remaining;
+		if (scale - target > scaleStep) {
+			scale -= scaleStep;
+		} else if (target - scale > scaleStep) {
+			scale += scaleStep;
+		} else {
+			scale = target;
+		}
+	}
+
+	private void reward() {
+		if (type == 4) {
+			Global.walkHero.addMoney(money);
+			Map.MoneyIs[num] = true;
+		} else if (type == 100) {
+			Global.walkHero.addBullet(5);
+			Main.instance.data.UMGameAgent_bonus("bullet", 5);
+		} else {
+			Global.walkHero.addBullet(5);
+			Main.instance.data.UMGameAgent_bonus("bullet", 5);
+			Map.BulletIs[num] = true;
+		}
+
+	}
 }
